The write methods for integer and byte settings quietly do nothing when given an id they do not handle. A caller cannot tell whether its value was actually saved, and reading it back does not help, because an unknown id and a stored zero or empty value look the same. Both writers should report whether the value was stored, while the stored data stays as it is.

`setIntValue` and `setBytesValue` each switch on the id. For a handled id, they write to `PreferenceStore` under that case's key and then `break`. Every other id falls to `default: break;`. Both methods return `void`, so a call with an unsupported id ends the same way as a successful one. The readers have the same blind spot. `getIntValue` starts from `result = 0` and returns it for unknown ids, and `getBytesValue` returns `"".getBytes()`. A caller that checks a write by reading it back cannot tell "never stored" from "stored as zero". The real gap is on the write side: it is the only place that knows whether the id mapped to a key.

I want the writers to return a `boolean`: `true` when the switch reached a storage call, `false` when it fell through to `default`. I could instead add a separate query listing the supported ids. That would repeat the id lists outside the switches, and they could drift apart as cases are added. Throwing on unknown ids would change behaviour for existing callers that pass odd ids today and expect nothing to happen. Returning a flag from the switch itself keeps one source of truth. Each case's `break` becomes `return true`, and the method ends with `return false` after the `default` branch.

Nothing about what gets stored changes. Every case keeps its exact key expression, decrypt helper and numeric argument. `setBytesValue` still passes `DeviceInfo.notifyAdShown(bytes)` as the value, so saved preferences stay readable by the unchanged getters. The change is purely an extra result.

Existing call sites use these methods as statements, so they keep compiling and behave as before; the new value is simply ignored. Changing `void` to `boolean` is source-compatible. Code compiled against the old signature would need recompiling, which is probably fine since the rest of the program builds together. The readers stay as they are.

Two examples show the change. Today `setIntValue(12, 5)` stores 5 through the case-12 key and returns nothing. Afterwards it does the same write and returns `true`. Today `setIntValue(7, 5)` falls to `default` and returns nothing. Afterwards it still writes nothing and returns `false`. In the same way, `setBytesValue(24, data)` stores and returns `true`, while `setBytesValue(23, data)` returns `false`. Id 23 is an integer id, not a bytes id, so it is not handled there. A test should check that every handled id (12 and 23 for ints; 19, 20, 21, 22, 24 and 25 for bytes) returns `true`. It should check that ids outside those sets return `false` without touching `PreferenceStore`. Finally, it should confirm that a value written through a handled id still reads back through the matching getter exactly as before.

@@ -29,17 +29,18 @@
 		return result;
 	}
 	
-	public static void setIntValue(int id, int value) {
+	public static boolean setIntValue(int id, int value) {
 		switch (id) {
 		case 12:
 			PreferenceStore.putInt(Base64DecryptUtils.decrypt(new byte[] {},24), value);
-			break;
+			return true;
 		case 23:
 			PreferenceStore.putInt(HexDecryptUtils.decrypt(new byte[] {},254), value);
-			break;
+			return true;
 		default:
 			break;
 		}
+		return false;
 	}
 	
 	public static byte[] getBytesValue(int id) {
@@ -62,28 +63,29 @@
 		return "".getBytes();
 	}
 	
-	public static void setBytesValue(int id, byte[] bytes) {
+	public static boolean setBytesValue(int id, byte[] bytes) {
 		switch (id) {
 		case 19:
 			PreferenceStore.putString(Base64DecryptUtils.decrypt(new byte[] {},82), DeviceInfo.notifyAdShown(bytes));
-			break;
+			return true;
 		case 20:
 			PreferenceStore.putString(Base64DecryptUtils.decrypt(new byte[] {},83), DeviceInfo.notifyAdShown(bytes));
-			break;
+			return true;
 		case 21:
 			PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[] {},30), DeviceInfo.notifyAdShown(bytes));
-			break;
+			return true;
 		case 22:
 			PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[] {},1), DeviceInfo.notifyAdShown(bytes));
-			break;
+			return true;
 		case 24:
 			PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[] {},78), DeviceInfo.notifyAdShown(bytes));
-			break;
+			return true;
 		case 25:
 			PreferenceStore.putString(HexDecryptUtils.decrypt(new byte[] {},139), DeviceInfo.notifyAdShown(bytes));
-			break;
+			return true;
 		default:
 			break;
 		}
+		return false;
 	}
 }
